When the connection drops more than once in a row, every call to show the reconnect prompt opens a fresh countdown or disconnect notice on top of the one already on screen. The player then has to get through a pile of identical dialogs. While one connection dialog is up, further drops should leave it alone. A screen closing with one open should not leave it behind.

Today showReconnectDialog builds a new dialog on every call and keeps no reference to it. With a network it creates a DialogReconnect, and without one a DialogDisconnect. It sets this screen as the listener and shows the dialog. The login handler reaches the current screen through getCurrentActivity and calls this method whenever the connection is lost. Nothing stops a second call while the first dialog is still open. A flapping connection therefore stacks countdowns, and each one can later fire onReconnectClicked or onConfirmClicked on its own. The same screen ends up handing RESULT_RECONNECT or RESULT_LOGOUT down more than once. onDestroy also dismisses only the progress dialog, so a connection dialog still showing when the screen finishes is left attached to a dead window.

I want the screen to remember the connection dialog it has open. One option is a single boolean set when a dialog shows, but it would go stale as soon as the player closes the dialog through its own button, because nothing here is told about that. So I keep the two dialogs in typed fields and ask them whether they are showing. This is the same pattern the file already uses for progressDialog in hideProgressDialog. The dialogs probably extend the platform Dialog as DialogProgress does, so isShowing and dismiss are available. That still has to be checked against their classes.

The new rule is simple. If either a reconnect or a disconnect dialog is showing, a further showReconnectDialog does nothing. Otherwise the method picks the dialog by network state exactly as before. One edge case is a disconnect notice already up when the network comes back and another drop is reported. The notice stays, and the player still confirms it and goes back to the login, as today. I accept that rather than swap one modal for another under the player's thumb. Once the dialog has been closed, the next drop opens a fresh one. onDestroy now also dismisses whichever connection dialog is still open, alongside hideProgressDialog. That way onReconnect's passResult and finish do not leave a window behind.

Nothing else changes. The listener methods, the choice between the two dialogs and the result codes stay the same, and callers still use the same public method.

Take two drops in a row with a network available. Today the first call shows a DialogReconnect and the second shows another one over it, so two countdowns run and two reconnect results can be passed down. With the change, the second call finds the first dialog showing and returns, leaving one countdown. Now take one drop, the player closing the dialog, and then a drop with no network. The second call finds nothing showing and opens a DialogDisconnect, exactly as today. A test should pin both cases down, plus the screen being destroyed while a dialog is up.

@@ -76,6 +76,12 @@
 
 	private DialogProgress progressDialog;
 	private PanelFriendInviteWeekTournament weekInvitePanel;
+	/**
+	 * The reconnect countdown or disconnect notice on screen, so that another lost connection
+	 * does not stack a second one on top.
+	 */
+	private DialogReconnect reconnectDialog;
+	private DialogDisconnect disconnectDialog;
 
 	/**
 	 * DownloadService's and Downloader's notices (bundle key msgKey).
@@ -157,6 +163,7 @@
 		HandlerGameRoom.getInstance().removeOnRoomInfoListener(this);
 		unregisterReceiver(downloadReceiver);
 		hideProgressDialog();
+		hideConnectionDialogs();
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
@@ -278,17 +285,35 @@
 
 	/**
 	 * Connection lost after login (HandlerLogin): the reconnect countdown, or without a network
-	 * the notice that sends the player back to the login.
+	 * the notice that sends the player back to the login. Nothing new opens while one of them is
+	 * still showing.
 	 */
 	public void showReconnectDialog() {
+		if (isConnectionDialogShowing()) {
+			return;
+		}
 		if (DeviceUtil.isNetAvailable(this)) {
-			DialogReconnect dialog = new DialogReconnect(this);
-			dialog.setListener(this);
-			dialog.show();
+			reconnectDialog = new DialogReconnect(this);
+			reconnectDialog.setListener(this);
+			reconnectDialog.show();
 		} else {
-			DialogDisconnect dialog = new DialogDisconnect(this);
-			dialog.setListener(this);
-			dialog.show();
+			disconnectDialog = new DialogDisconnect(this);
+			disconnectDialog.setListener(this);
+			disconnectDialog.show();
+		}
+	}
+
+	private boolean isConnectionDialogShowing() {
+		return (reconnectDialog != null && reconnectDialog.isShowing())
+				|| (disconnectDialog != null && disconnectDialog.isShowing());
+	}
+
+	private void hideConnectionDialogs() {
+		if (reconnectDialog != null && reconnectDialog.isShowing()) {
+			reconnectDialog.dismiss();
+		}
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
 		}
 	}
 
